A caller that starts a single download with startDownload learns nothing while the file is arriving, so it cannot draw a progress bar for a large file. Let the caller optionally receive the bytes fetched so far and the total for that one download, identified by the same tag or URL and local path as its other reports. Existing calls must keep working unchanged.

Every download started by startDownload already gets its own listener from createListener(), and that listener already overrides progress with soFarBytes and totalBytes. The body of that override is empty, so the numbers reach this class and are dropped. The need is therefore only a route from the caller of startDownload to that override.

The route I choose is an optional onProgress parameter on startDownload, handed on to createListener and captured by the listener it builds. Another stored field next to the existing callbacks would be the obvious alternative, but the comment above completed says that a later setCallbacks also changes what earlier running tasks report. That is a poor fit for a progress bar, which belongs to one particular download. Because startDownload creates a fresh listener per task, a captured parameter keeps two simultaneous downloads apart with no lookup. That comment should now speak of stored callbacks, since onProgress is fixed when the listener is created.

Take startDownload("u", "p"). The tag pair is ("u", "p"), and when the library reports 512 of 2048 bytes, the present override does nothing. With an onProgress argument, the same event calls it with "u", "p", 512 and 2048. If the caller also passes the tag "b7", the pair is ("b7", "p") and onProgress receives "b7" as its first argument, which is the same identity that completed takes from the tag. Without onProgress the value is null, the safe call does nothing, and the download behaves as it does now.

Two edge cases matter to whoever writes the callback. The library passes -1 as totalBytes when the length is unknown, for example for a chunked response, so a caller that divides by it gets nonsense; I document this at the override and on startDownload and pass the value through, because hiding it would leave the caller unable to switch to an indeterminate bar. The library also probably limits how often it reports, so the last progress call need not equal the total, and completion should still be taken from the success callback. Batch downloads stay out of scope: their listener is probably created with no argument, and that call keeps compiling and gets a null onProgress.

Compatibility rests on the new parameters being last and having defaults. The parameter before onProgress is a String?, so no present call can have a trailing lambda that would bind differently. I also put @JvmOverloads on both functions, so that the old argument lists still exist for any Java caller. BalloonDownloadManager only constructs DownloadHelper() lazily as far as I know, and the constructor is untouched. A test should build a listener with a recording onProgress, feed it a task whose tag is ("b7", "p"), and check the four values, including a total of -1. A second one should check that a listener made without an argument ignores progress silently.

@@ -27,13 +27,17 @@
 
     private val tasks = arrayListOf<BaseDownloadTask>()
 
-    // Each task's tag is a (tag or remote url, local path) pair
-    fun createListener(): FileDownloadListener = object : FileDownloadListener() {
+    // Each task's tag is a (tag or remote url, local path) pair. onProgress is fixed for the
+    // lifetime of the listener, unlike the stored success and fail callbacks.
+    @JvmOverloads
+    fun createListener(
+            onProgress: ((url: String, path: String, soFarBytes: Int, totalBytes: Int) -> Unit)? = null
+    ): FileDownloadListener = object : FileDownloadListener() {
         override fun blockComplete(task: BaseDownloadTask) {
 
         }
 
-        // Callbacks are read only when a task finishes, so a later setCallbacks also changes what
+        // Stored callbacks are read only when a task finishes, so a later setCallbacks also changes what
         // earlier running tasks report.
         override fun completed(task: BaseDownloadTask) {
             val data = task.tag as Pair<String, String>
@@ -56,8 +60,10 @@
 
         }
 
+        // totalBytes is -1 when the length of the file is unknown; it is passed on as it is.
         override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+            val data = task.tag as Pair<String, String>
+            onProgress?.invoke(data.first, data.second, soFarBytes, totalBytes)
         }
 
         override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {
@@ -72,12 +78,22 @@
     /**
      * Starts at once and leaves the batch list alone. Example: tag null, remote "u", local "p"
      * gives the tag pair ("u", "p").
+     *
+     * onProgress belongs to this download only and is not replaced by setCallbacks. It gets the
+     * tag pair and the byte counts while the file arrives; totalBytes is -1 if the length is
+     * unknown.
      */
-    fun startDownload(remote: String, local: String, tag: String? = null) {
+    @JvmOverloads
+    fun startDownload(
+            remote: String,
+            local: String,
+            tag: String? = null,
+            onProgress: ((url: String, path: String, soFarBytes: Int, totalBytes: Int) -> Unit)? = null
+    ) {
         PrivacyInitHelper.getInstance().create(remote)
                 .setPath(local)
                 .setTag((tag ?: remote) to local)
-                .setListener(createListener())
+                .setListener(createListener(onProgress))
                 .start()
     }
 
